When automatic login does not succeed with a FAILED result, the owner of the task cannot tell why. "No token was ever saved" and "the saved token was rejected by the server" both end up as the same FAILED report. The server's description for a rejected token is thrown away. The loading screen therefore cannot choose between quietly sending a first-time user to the login page and telling a returning user that their session has expired. After a run, the task should expose why login did not succeed and, for a rejected token, the server's own wording. The existing results must stay exactly as they are.

Today autoLogin() returns FAILURE in two different situations. One is when the preference "cn.zaltavo.preference.token" holds no token, and no request is sent. The other is when the server answers with status code 1 after the code has been masked with 0xFFFF. onPostExecute turns both into finish(GenericTaskResult.FAILED). A third path covers an AppException: the wrapper becomes null, exception is set and fail() runs, which ends in RETRY or ABORT. The owner learns only which of the four results came back. For FAILED, one value covers two states a user experiences very differently.

The information exists inside autoLogin() at the moment the branch is taken, and then it is lost. responseDataFromService.description is used only on the ServiceException path. On the code 1 path it is dropped, even though the server may say something useful about why the token is no longer accepted.

I keep the result values as they are. GenericTaskResult is shared with other tasks and is probably switched on by every owner. Adding a new value there, or splitting FAILED in two, would touch code far outside this task and could change what the loading activity gets today. Instead the task keeps extra state that an owner can read after the callback. LoadingActivity creates the task with new AutoLoginTask(this, this).execute(), so it can keep that reference and ask it. An owner that never asks sees no difference.

The state is a small public nested enum, FailureReason, with four values. NONE covers success or a run that has not finished. NO_TOKEN means nothing was saved. TOKEN_REJECTED means code 1. ERROR means the exception path. I also keep a nullable String, rejectionDescription, that is filled only for TOKEN_REJECTED. An enum reads better than two booleans. It also lets the ERROR case be named explicitly, so a FailureReason of NONE can never be confused with "something went wrong". getFailureReason() and getRejectionDescription() give read access.

Both fields are reset at the top of autoLogin(). That way a task object never reports a stale reason, even if the method ran earlier on the same instance. The fields are written on the background thread in doInBackground and read on the main thread after onPostExecute. BaseTask is probably an AsyncTask, which already orders these two steps. I still mark the fields volatile so correctness does not depend on that detail of the base class.

Here is one example. There is no saved token, so getString returns null. Today the result is FAILURE, then FAILED, and nothing else is known. After the change the result is still FAILED, getFailureReason() gives NO_TOKEN and getRejectionDescription() gives null.

A second example: a token is saved and the server replies with code 0x00020001 and the description "token expired". Masking with 0xFFFF gives 1. Today this also becomes FAILED, and "token expired" is discarded. After the change it is still FAILED, but the reason is TOKEN_REJECTED and the description is "token expired". A reply of 0x00020000 masks to 0. The token and user id are stored as before, OK is reported, and the reason stays NONE.

For the exception path, the reason is set to ERROR next to this.exception. It is reported together with RETRY or ABORT and does not replace them. Code 2 and higher still throws ServiceException with the description, which the catch block records in exception. The ServiceException path therefore does not need rejectionDescription, and it stays null there. That keeps the meaning of the new description narrow: it is only the wording for a rejected token.

The header comment at the top of the file lists the outcomes. It needs a sentence saying that the owner can now ask for the reason and the rejection text. The getters get Javadoc saying which result each reason accompanies. None of this changes a stored preference, the request sent or anything the server sees.

A test should pin down three cases. With no saved token, the result is FAILED with NO_TOKEN and a null description. With a code of 1 in the low bits, the result is FAILED with TOKEN_REJECTED and the server's description, even when the high 16 bits are non-zero. With code 0, the result is OK with NONE. A fourth case with an AppException from AccountApi.login should show ERROR and a null description.

@@ -2,7 +2,9 @@
  * Logs in again in the background with the token saved in preferences, then reports OK, FAILED,
  * RETRY or ABORT to the owner's autoLoginCallback. A successful login stores the returned token
  * and user id. A missing or rejected token gives FAILED. Request or server errors set exception
- * and go through fail(), whose dialog leads to RETRY or ABORT.
+ * and go through fail(), whose dialog leads to RETRY or ABORT. After the run the owner can ask
+ * getFailureReason() why login did not succeed, and getRejectionDescription() for the server's
+ * wording when the saved token was rejected.
  */
 package cn.zaltavo.task.account;
 
@@ -26,6 +28,24 @@
  */
 public class AutoLoginTask extends BaseTask {
 
+    /**
+     * Why the last run did not log in, so the owner can tell "never logged in" from "token expired".
+     */
+    public enum FailureReason {
+        /** Login succeeded, or the task has not finished yet. */
+        NONE,
+        /** No token was saved; no request was sent. */
+        NO_TOKEN,
+        /** The server rejected the saved token. */
+        TOKEN_REJECTED,
+        /** The request or the server failed; see exception. */
+        ERROR
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    private volatile String rejectionDescription;
+
     public AutoLoginTask(Object accessible, Context context) {
         super(accessible, context);
     }
@@ -46,8 +66,11 @@
      */
     private EmailResultWrapper autoLogin() {
         EmailResultWrapper resultWrapper;
+        failureReason = FailureReason.NONE;
+        rejectionDescription = null;
         String token = AppConfig.getPreferences().getString("cn.zaltavo.preference.token", null);
         if (token == null) {
+            failureReason = FailureReason.NO_TOKEN;
             return new EmailResultWrapper(EmailStatus.FAILURE);
         }
         try {
@@ -65,6 +88,9 @@
                 AppConfig.setUserId(responseDataFromService.userId);
                 resultWrapper = new EmailResultWrapper(EmailStatus.SUCCESS);
             } else if (code == 1) {
+                // The saved token is stale; keep the server's wording so the owner can show it.
+                failureReason = FailureReason.TOKEN_REJECTED;
+                rejectionDescription = responseDataFromService.description;
                 resultWrapper = new EmailResultWrapper(EmailStatus.FAILURE);
             } else {
                 // Any other status is thrown as a ServiceException carrying the server's
@@ -76,6 +102,7 @@
             // exception stored here.
             resultWrapper = null;
             this.exception = e;
+            failureReason = FailureReason.ERROR;
         }
         return resultWrapper;
     }
@@ -100,4 +127,19 @@
         }
     }
 
+    /**
+     * Why the last run did not log in. NONE comes with OK, NO_TOKEN and TOKEN_REJECTED with
+     * FAILED, and ERROR with RETRY or ABORT.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's description when the saved token was rejected, otherwise null.
+     */
+    public String getRejectionDescription() {
+        return rejectionDescription;
+    }
+
 }
